The penalty guide card is read-only in the most literal sense. The used tags, the summary for causes 51 and 4169, and the regulation descriptions are drawn as separate views, so none of it can be selected or copied. Users who want to quote the guide in a note or a message have to retype the regulation text by hand.

Pressing and holding a guide card should copy its full content as plain text to the system clipboard, with a short confirmation. The tags, the summary and every regulation description should come out in the same order as on screen.

Today onMeasurePenaltyGuide inflates one item_duty_type view per successful response and fills three parts of it. The tag row tagLayout gets one tag_item chip per entry of declareUsedTags. The dutyText view gets a summary built from dutyBean when causeId is 51 or 4169, and otherwise keeps its layout default. The law list lawLayout gets one item_measure_laws_layout row per entry of declareUsedRegulars, with the name view hidden and the description shown. The card is then appended to guideLayout. No listener is attached anywhere, so the card is display-only.

The gap is that every piece of text ends up in its own TextView inside nested layouts. A user cannot select across them, and probably none of them is marked selectable in its layout. The regulation descriptions are the part people most want to quote, and they are the longest and least pleasant to retype. Copying the whole card at once with a long press fits how the card is used: it is one unit of advice, built in one pass.

I considered making each TextView selectable instead. That would let users copy one description at a time, but not the card as a whole, and it would mean changing three shared layouts used elsewhere. A long press on the card keeps the feature inside this fragment and gives one coherent block of text.

I also considered reading the text back out of the child views at press time by walking tagLayout and lawLayout. That couples the copy to the view hierarchy of the inflated layouts. It is simpler and more robust to collect the text as the card is built, because at that point every string is already in hand: the tag string, the text just set on dutyText, and regularsBean.description. So I keep a StringBuilder alongside the card while onMeasurePenaltyGuide fills it. The finished string is declared final so the listener can close over it.

The tags go on the first line, in list order, separated by two spaces. That mirrors the horizontal chip row, where each chip has a 10 px right margin. A newline follows only if at least one tag was written. To avoid reading the same list element twice, I pull each tag into a local string and use it for both setText and the copy.

For the summary, I read dutyText.getText() after the causeId branch rather than rebuilding the string. That way the copy holds exactly what the screen shows: the four-line text for 51, the alcohol line for 4169, or whatever default text the layout carries for any other id. If that text is empty, nothing is added.

Each regulation description is appended on its own line, right after it is set on lawText, so the order matches the law list. A description that is null is skipped, so the copy never shows the word "null" while the row stays blank.

When the card is complete, I turn the builder into a trimmed string, which drops the trailing newline. Just before guideLayout.addView(dutyView), I attach an OnLongClickListener to dutyView. It hands that string to a new private helper and returns true, so the press is consumed. The tag chips and law rows are plain TextViews inside LinearLayouts and are probably not clickable. A long press on them should therefore fall through to the card view, but it is worth checking on a device that a press on a description row reaches the card.

The helper does nothing if getActivity() is null, which can happen if the fragment has been detached by the time the user presses. It also does nothing if the text is empty, so an empty card does not claim to have copied anything. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "penalty guide", and shows a short toast, "已复制到剪贴板", which matches the Chinese labels already used on the card. The framework ClipboardManager and ClipData come from android.content, and Toast from android.widget, so those four imports (with Context) join the existing android imports. No new library is needed.

Here is an example. Take causeId 4169, dutyBean.alcohol_4169 equal to 85, declareUsedTags equal to A and B, and one regulation whose description is D1. Today the card shows two chips, the text "酒精含量 :85" and one row reading D1, and a long press does nothing. With the change, the screen is the same, and a long press puts "A  B", "酒精含量 :85" and "D1" on three lines in the clipboard and shows the toast. For a response with no tags, causeId 51 and two regulations, the copy starts directly with the four summary lines, followed by the two descriptions on their own lines.

Nothing else changes. The views, the margins, the order of chips and rows, the visibility switching of guideLayout, errorLayout and loadingLayout, and the error branch all behave as before. The error branch inflates no card, so it gets no listener. The adapter still constructs the fragment with the no-argument constructor. The class header comment describes what onMeasurePenaltyGuide does, so it gains one sentence about the long press.

A test should pin down three things. The clipboard text for a known response must equal the expected tags line, summary and descriptions in order, with no trailing newline. A null description must be skipped rather than printed. A card whose collected text is empty must not change the clipboard or show the toast. An instrumented test can long-press the first child of ll_measure_guide and read the primary clip.

@@ -4,10 +4,14 @@
  * description of each regulation used. onCreate reads the parameters from the host intent.
  * loadData first parses numericTags into dutyBean and then asks PenaltyGuideLoader for the guide.
  * The callback reads dutyBean, so the parse has to happen before the request.
- * onMeasurePenaltyGuide fills one item_duty_type view and appends it to guideLayout.
+ * onMeasurePenaltyGuide fills one item_duty_type view and appends it to guideLayout. A long press on
+ * a card copies its tags, summary and regulation descriptions to the clipboard as plain text.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotec.lawpush4mobile.R;
 import com.drarotec.lawpush4mobile.api.PenaltyGuideLoader;
@@ -79,6 +84,9 @@
             TextView dutyText = (TextView) dutyView.findViewById(R.id.tv_duty);
             LinearLayout lawLayout = (LinearLayout) dutyView.findViewById(R.id.ll_laws);
             LinearLayout tagLayout = (LinearLayout) dutyView.findViewById(R.id.ll_declare_tag);
+            // Plain-text copy of the card, collected while it is built and handed to the clipboard
+            // on a long press.
+            final StringBuilder copyText = new StringBuilder();
 
             // Each used tag becomes a wrap-content chip with a 10 px right margin, added to the
             // tag row in list order.
@@ -86,10 +94,19 @@
                 for (int i = 0; i < simpleBean.data.regular_result.regularResult.declareUsedTags.size(); i++) {
                     View tagItemView = View.inflate(getActivity(), R.layout.tag_item, null);
                     TextView tagText = (TextView) tagItemView.findViewById(R.id.tv_tag);
-                    tagText.setText(simpleBean.data.regular_result.regularResult.declareUsedTags.get(i));
+                    String tag = simpleBean.data.regular_result.regularResult.declareUsedTags.get(i);
+                    tagText.setText(tag);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = 10;
                     tagLayout.addView(tagItemView, layoutParams);
+                    // Tags share one line in the copy, in the same order as the chips.
+                    if (i > 0) {
+                        copyText.append("  ");
+                    }
+                    copyText.append(tag);
+                }
+                if (copyText.length() > 0) {
+                    copyText.append("\n");
                 }
             }
 
@@ -101,6 +118,11 @@
                         "\n无力赔偿金额(万元) : " + dutyBean.damage_51);
             } else if (causeId == 4169) {
                 dutyText.setText("酒精含量 :" + dutyBean.alcohol_4169);
+            }
+            // The summary goes into the copy exactly as shown, including a layout default for other
+            // cause ids.
+            if (dutyText.getText().length() > 0) {
+                copyText.append(dutyText.getText()).append("\n");
             }
             // Each regulation used becomes one row in the law list, in response order.
             if (simpleBean.data.regular_result.regularResult.declareUsedRegulars != null) {
@@ -114,6 +136,9 @@
                     // only the regulation description.
                     lawNameText.setVisibility(View.GONE);
                     lawText.setText(regularsBean.description);
+                    if (regularsBean.description != null) {
+                        copyText.append(regularsBean.description).append("\n");
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 10 px top margin spaces the rows inside the vertical law list.
                     layoutParams.topMargin = 10;
@@ -121,6 +146,14 @@
                 }
             }
             // The guide container is shown only after the card is fully built and attached.
+            final String cardText = copyText.toString().trim();
+            dutyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(cardText);
+                    return true;
+                }
+            });
             guideLayout.addView(dutyView);
             guideLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -132,4 +165,20 @@
             guideLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text of one guide card on the system clipboard and confirms with a short toast.
+     * Does nothing when the fragment is detached or the card has no text.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("penalty guide", text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
